If the user's ID cannot be read when the transfer screen opens, the ID field keeps its layout placeholder. Tapping "copy ID" then copies that placeholder and still says "复制成功". The user may then paste a wrong ID into a transfer request. Copying should try to read the ID again first. If it is still unavailable, the user should see a failure message and nothing should be copied.

Today `initView` reads the UID in one attempt inside a try block and swallows any exception. When that read fails, `tv_id` keeps whatever text the layout gives it. The `tv_copy_id` branch of the click handler copies `tv_id.getText()` without any check. The screen cannot tell a real UID from the placeholder, so it copies the wrong text and reports success anyway. On a screen about transferring accounts, a wrong ID on the clipboard matters more than a blank one.

The screen needs to remember whether the UID was actually loaded. I will move the lookup into a small private method that sets the text the same way as before. It returns whether a non-empty UID came back and records that in a boolean field. `initView` calls it once, so the display behaves as it does today. A null or empty UID still goes through `setText`, as before, but counts as not loaded. In the copy branch, if nothing was loaded, I call the method again. The stored user info may well have arrived since the screen opened, for example after a background refresh. If the retry succeeds, the fresh UID is shown and copied. If it fails, a toast says the ID could not be obtained and the branch stops without touching the clipboard.

I considered comparing `tv_id`'s text against the layout's default string. That would tie the logic to a resource value I would then have to keep in sync, and it would not catch an empty UID. Disabling the copy button when loading fails is another option, but it gives the user no explanation. A flag set at the single place where the UID is read is simpler and states the fact directly.

Examples:
- Stored user info returns UID "12345". Behaviour is unchanged: the field shows "12345" and copying puts "12345" on the clipboard with "复制成功".
- Reading user info throws. Today the field keeps its placeholder, and tapping copy puts that placeholder on the clipboard and shows "复制成功". With the change, the tap retries the read. If it throws again, the user sees "获取ID失败，请稍后重试" and the clipboard is untouched.

The account copy branch, the notice link and the back button stay exactly as they are. The header comment's statement that a failed load leaves the layout text in the field remains true. The activity is already built with Robolectric's `buildActivity(...).setup()` in the account security tests, so a test can start it without stored user info. It should click `tv_copy_id` and assert that the clipboard holds no placeholder and that the failure toast is the latest one. A second case should store a UID and check that the same UID ends up on the clipboard.

@@ -31,14 +31,27 @@
     TextView tv_id;
     @ViewInject(R.id.tv_account)
     TextView tv_account;
+    private boolean mUidLoaded = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText(getString( R.string.s_transfer_graphic));
+        loadUid();
+    }
+
+    /**
+     * Reads the UID from the stored user info into tv_id. Returns true only when a non-empty
+     * UID was obtained; on failure the field keeps its current text.
+     */
+    private boolean loadUid() {
         try{
-            tv_id.setText(SPHelper.getUserInfoList(TransferGraphicAc.this).getUID());
+            String uid = SPHelper.getUserInfoList(TransferGraphicAc.this).getUID();
+            tv_id.setText(uid);
+            mUidLoaded = uid != null && uid.trim().length() > 0;
         }catch (Exception e){
-
+            mUidLoaded = false;
         }
+        return mUidLoaded;
     }
 
     @Override
@@ -61,8 +74,13 @@
                     .putExtra("bean",new WebBean("《关于强调平台合法交易公告》","http://www.platform.example/contents/5/383.html")));
                 break;
             case R.id.tv_copy_id:
-                // Copies the text currently shown, so if the UID failed to load the layout's
-                // default text is copied.
+                // Retries reading the UID if it failed to load earlier; when it is still
+                // unavailable nothing is copied, so the layout's default text never reaches
+                // the clipboard.
+                if (!mUidLoaded && !loadUid()) {
+                    ToastUtils.showShort("获取ID失败，请稍后重试");
+                    break;
+                }
                 Util.setClipboard(TransferGraphicAc.this,tv_id.getText().toString());
                 ToastUtils.showShort("复制成功");
                 break;
